The IronSource part of this test only feeds the fragment a refused consent and then a consent with no choice. It never grants consent, so nothing checks that a later grant restores consent and clears do_not_sell. The no-choice case also cannot tell "left as it was" apart from "always set to true".

The test ends by building an IronSourceFragment and passing it two consents through SwitchedMapper1. The first is ConsentAds(true, false, ...), which should give IronSource.consent false and do_not_sell "true". The second is ConsentAds(true, null, ...), which should give consent false and leave do_not_sell as it was. The comment above the last assertion says it is "Still "true" from the call above." Nothing in this part grants consent, so the fragment's path for a true choice is not exercised. The earlier AdsInit section only shows what the whole ads module hands IronSource, not what the fragment does with a consent it receives.

There is a second weakness. The no-choice case runs right after a refusal, so the previous value of do_not_sell is already "true". A fragment that wrongly wrote "true" whenever there was no choice would still pass. The no-choice check means more when the value before it differs from "true".

I plan to add two more invocations on the same fragment. The first is ConsentAds(true, true, "tcf", "ccpa"). I expect IronSource.consent true and do_not_sell "false", matching what the module itself sets when ads may be personalized. That this is the fragment's mapping is probably so, since the opening assertions show the same pair. The second is another ConsentAds(true, null, ...) right after the grant. Here consent should fall back to false and do_not_sell should stay "false". Today the only no-choice sample goes from "true" to "true". With the new sequence there is also a run from "false" to "false", which pins "left as it was" from both sides. I keep the first argument and the "tcf"/"ccpa" strings exactly as the existing calls use them, so only the choice varies.

Nothing outside the test changes. The header comment describes the fragment scenario, so I extend it to mention the grant and the second no-choice case. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * consent and testing flags each network's SDK received when GDPR does not apply. Inneractive's
  * consent is held back until that network is marked initialized. An IronSource fragment is then
  * fed consents through SwitchedMapper1: a refused consent sets do_not_sell, and a consent with no
- * choice withholds consent and leaves do_not_sell as it was.
+ * choice withholds consent and leaves do_not_sell as it was. A granted consent afterwards hands
+ * consent back and turns do_not_sell off, and a further consent with no choice withholds consent
+ * again while keeping do_not_sell off.
  */
 package com.lorrafen.ads.fragmentation;
 
@@ -76,5 +78,16 @@
         assertEquals(false, IronSource.consent);
         // Still "true" from the call above.
         assertEquals("true", IronSource.metaData.get("do_not_sell"));
+
+        // With true as the second value, IronSource gets consent back and do_not_sell "false".
+        new SwitchedMapper1(fragment, 5).invoke(new ConsentAds(true, true, "tcf", "ccpa"));
+        assertEquals(true, IronSource.consent);
+        assertEquals("false", IronSource.metaData.get("do_not_sell"));
+
+        // Without a choice made after the grant, consent is withheld again and do_not_sell keeps
+        // the "false" the grant left, so it is not simply set to "true".
+        new SwitchedMapper1(fragment, 5).invoke(new ConsentAds(true, null, "tcf", "ccpa"));
+        assertEquals(false, IronSource.consent);
+        assertEquals("false", IronSource.metaData.get("do_not_sell"));
     }
 }
